A program-select cell can be configured more than once, for example when a tab is rebuilt with different settings. Each time, the cell appends another trailing column, holding either a link button or a blank filler, and never removes the old one. After a couple of reconfigurations the row shows extra columns and the legend and spinner get squeezed. A stale link button from an earlier "T" setup can stay on screen, and the link-button reference still points at it. Reconfiguring should leave the cell exactly as a single setup with the latest arguments would.

The cell's panel is built in the constructor with a one-row GridLayout holding two components, the legend and the spinner. The setUp method then appends a third component. When the attributes contain "T", that third component is a small panel wrapping a new link button and a blank filler. Otherwise it is a plain empty JPanel. That works for a cell that is set up exactly once. Nothing in setUp removes what an earlier call added, though, so every further call makes the row one column wider.

Since GridLayout(1, 0) gives every component an equal share of the width, the extra columns are not harmless. A cell set up once with "T" and then again without it ends up with four columns: legend, spinner, the old link holder and a new filler. The legend and spinner drop from a third of the row to a quarter. The old link button is still in the row and still clickable, carrying whatever tooltip and listeners it was given for the earlier configuration. The linkButton field also still refers to that old button, because the non-"T" branch never touches it. So code that checks linkButton would believe a link exists when the current attributes say it should not.

The reverse order has a smaller version of the same problem. A second "T" setup creates a fresh button and points linkButton at it, but the first button stays visible beside it. The user then sees two go icons, and only the newer one is the one a caller would wire up after setUp returns.

The rest of setUp already behaves as a reconfiguration should. It overwrites minimum, maximum, attributes, the tooltip, the legend text, the model bounds, the current value, dataBias and programmes. Only the trailing column is treated as append-only, so that is where the fix belongs. The old column must be replaced, not added to.

I will keep a reference to whatever occupies the third column in a new field, trailer. A small helper removes the current trailer from the panel if there is one, stores and adds the new one, then calls revalidate and repaint. Without those calls a change made after the panel is already showing would not reliably reach the screen. Both branches of setUp now only build their component, and the helper installs it. The first call behaves exactly as today, because trailer starts out null and nothing is removed. The panel still gets legend, spinner and one trailing component, in that order.

I considered keeping the link button and its holder across calls and only toggling their visibility. That would stop the column count from growing. But a hidden component still takes a GridLayout cell, so the filler case would differ from today's layout. A reused button would also keep the listeners from the previous configuration, and callers probably attach a listener after each setUp, so listeners would pile up. Building a fresh component each time and swapping it in matches what setUp already does on its first call, and it is what callers expect today.

For the non-"T" branch I will set linkButton back to null. That is the value a cell has when its first setUp is called without "T". Restoring it keeps the field consistent with the current attributes, instead of leaving a reference to a button that is no longer in the panel. A caller that only sets up cells once sees no difference. In the "T" branch the button is created with the same icon, tooltip and focus setting as now.

Two examples. With setUp("Prog", 1, 8, "T", tip) followed by setUp("Prog", 1, 4, "", tip), the current code leaves four columns, a visible old go button and linkButton non-null. With the fix, the row has three columns, legend, spinner and an empty filler, and linkButton is null. With two successive "T" setups, the current code shows two go buttons in four columns, while the fixed code shows one, the newest, in three.

The constructor, getVal, putVal and setVisibility are untouched. The comment above setUp should say that repeated calls replace the earlier link button or filler rather than adding another, so the behaviour is documented where callers look. The helper gets a short comment saying why it exists.

A test should build a cell and call setUp twice with different attributes. It should then assert that the panel has exactly three components, that the last one holds the current linkButton when "T" is given, and that linkButton is null after a setup without "T". It should also check that a single setup still produces the same three-component panel as before.

@@ -26,6 +26,8 @@
     int linkedTab = -1;
     String attributes = "?";
     JButton linkButton;
+    // Third column of panel: the link button holder or an empty filler, replaced on each setUp.
+    JPanel trailer;
     
     
     ProgramSelectCell(String s, int min, int max) {
@@ -52,7 +54,8 @@
         programmes = max - min + 1;
     }
     
-    // Optionally add a linkButton with tooltip u
+    // Optionally add a linkButton with tooltip u.
+    // Calling again replaces the earlier link button or filler instead of adding another column.
     int setUp(String s, int min, int max, String attr, String u) {
         minimum = min;
         maximum = max;
@@ -67,18 +70,32 @@
         dataBias = Upt.dataBias;  // Subtract this offset between user-visible numbers and internal storage
         programmes = max - min + 1;
         
+        JPanel newTrailer;
         if (attributes.contains("T")) {
             linkButton = new JButton(Upt.goIcon);
             linkButton.setToolTipText( u);
             linkButton.setFocusable(false);
-            JPanel linkPanel = new JPanel( new GridLayout(1, 0));
-            linkPanel.add(linkButton);
-            linkPanel.add( new JPanel());
-            panel.add( linkPanel);
+            newTrailer = new JPanel( new GridLayout(1, 0));
+            newTrailer.add(linkButton);
+            newTrailer.add( new JPanel());
         } else {
-            panel.add( new JPanel());
+            // No link in this configuration; drop any button from an earlier setUp.
+            linkButton = null;
+            newTrailer = new JPanel();
         }
+        replaceTrailer( newTrailer);
         return programmes;
+    }
+    
+    // Swap the third column so repeated setUp calls keep the panel at legend, spinner and one trailer.
+    void replaceTrailer(JPanel newTrailer) {
+        if (trailer != null) {
+            panel.remove( trailer);
+        }
+        trailer = newTrailer;
+        panel.add( trailer);
+        panel.revalidate();
+        panel.repaint();
     }
     
     int getVal() {
